The customer support screen repeats work every time it recomposes. The WhatsApp button's visibility is looked up again during composition. When the navigation argument cannot be read, each lookup fails, builds an exception and falls back to the activity's intent extras. The contact buttons are also rebuilt with the rest of the screen, even when nothing about them has changed.

Recomposition should not repeat the visibility lookup, and unchanged contact buttons should be skippable. Visibility may be fixed when the view is created and kept for that view's lifetime. Layout, labels, permission handling and button actions must stay as they are.

The hot path in a Compose screen is recomposition, because that code can run many times for one visit, while onViewCreated runs once per view. Two things sit on that path here without needing to. One is the lookup of the WhatsApp button's visibility, and the other is the row that holds the two contact buttons.

The lookup is the clearer case. The content block passes shouldShowWhatsAppButton() directly as the argument of CustomerSupportScreen, so the function is called whenever that block is composed, and the comment above it says as much. The result is a plain Boolean that depends on the navigation arguments or the activity's intent extras. Neither of those is Compose state, so reading them during composition does not keep the UI up to date. It only repeats the read.

How much a repeat costs depends on whether the arguments parse. The navArgs delegate keeps the parsed object after a success, so later reads are cheap. It keeps nothing after a failure, so each call invokes fromBundle by reflection again, gets another InvocationTargetException with its stack trace, and then goes to the intent extras. The fallback is therefore the slow path, and it stays slow on every pass.

Take an example where the argument cannot be parsed and the intent extra is false. If the content block composes three times, the present code makes three reflective calls, creates three exceptions and reads the extras three times, all to get false each time. With the value read in onViewCreated, the same three passes share one reflective call, one exception and one read of the extras. CustomerSupportScreen still receives false every time.

I read the value into a local in onViewCreated instead of a lazy property on the fragment. A fragment can outlive its view, and a local gives each new view a fresh read, which is close to what happens today. Using remember inside the content block would also avoid the repeats, but it would leave a lookup that can throw inside composition for no benefit. The function itself keeps its signature and its fallback, and gains a comment that says why it should not be called from a composable.

There is one visible consequence. If the activity's intent were replaced while the view is alive, a later recomposition could pick up a different extra today, and after this change it will not. That matches the task, which allows the visibility to be fixed for the view's lifetime. An exception other than InvocationTargetException would also surface in onViewCreated instead of during composition, but it would still propagate.

The second problem is the contact row. It is written inline in the screen's body, and Row is an inline composable, so its content shares the recompose scope of the code around it. Whenever that scope runs, both button calls run with it: the string resources are resolved again, the modifier chains are built again, and the onClick lambdas are evaluated again. The row has no boundary of its own at which Compose could stop.

The lambdas make this worse. Both call methods of the fragment, so both capture the fragment, which the Compose compiler does not treat as stable. Unless strong skipping is enabled, such lambdas are not remembered, and each pass hands the buttons new onClick instances. A button that receives a new onClick cannot be skipped, even if its text, size and icon are the same. Whether this build enables strong skipping still has to be checked. If it does, the gain from stable handlers is smaller, but the separate scope for the row is still useful.

So I move the row into a private top-level composable, CustomerSupportContactRow. It takes the flag, two handlers and a modifier. Keeping it outside the class matters, because a composable that is a member of the fragment also has the fragment as a receiver, and that unstable receiver would prevent skipping without strong skipping. The handlers become two properties, onCallClick and onWhatsAppClick, so each is created once per fragment instance and compares equal on every pass.

As a second example, take a pass where the flag is true and nothing else has changed. Under the present lines both button calls execute, with new click lambdas if strong skipping is off. Under the new lines CustomerSupportContactRow receives true, the same two handler instances and a modifier chain that compares equal, because the fillMaxWidth, weight and padding elements implement equality. Compose can then skip the row and everything in it. If the flag is false, the row is skippable in the same way and contains only the call button.

The layout has to survive the move exactly. The weight of .1f belongs to the enclosing Column's scope, so it cannot be applied inside the new function. The caller therefore builds the whole chain, fillMaxWidth, then weight, then the 8.dp top padding, in its present order and passes it in. Inside the row each button keeps its 1f weight and its 4.dp padding on the inner side, so a lone call button still takes the full width. Skipping does not make labels stale either, since stringResource reads the configuration inside the row and a configuration change invalidates the row by itself.

I considered moving the whole screen out of the class as well. The surrounding column uses the theme's styles, so it has to run again whenever those change, and the support card already receives its content as a ready-made value. The row is where the per-pass work and the fragment-capturing lambdas are, so it is the part worth isolating. The call button's behaviour moves over unchanged: onCallClick checks isCallPermissionGranted() at click time, and then either calls callPhone() or launches the permission request. I declare the handlers after phonePermissionsLauncher, so the property they use is already initialised.

Tests should pin down behaviour first. With the flag true both buttons appear, with it false only the call button does, and an unreadable argument falls back to the intent extra. A click on the call button should request the permission when it is missing and place the call when it is held. For the performance side, a Compose test could force the content to recompose and check that the contact row is not executed again. Nothing changes for dependency injection: the generated injector takes only the TurboCustomerSupportFragment type, and its name and superclass stay the same.

@@ -5,7 +5,8 @@
  * launcher, which dials only on approval. The WhatsApp button opens a chat web link and falls back
  * to store pages when that fails. onViewCreated wires toolbar back navigation and sets the
  * composable on the bound root view, reading the WhatsApp button's visibility from navigation
- * arguments or, failing that, from the host activity's intent extras.
+ * arguments or, failing that, from the host activity's intent extras. The visibility is read once
+ * per view, and the contact row is a separate composable that recomposition can skip.
  */
 package ai.powerup.stori.turbo.ui.view.customerSupport
 
@@ -50,6 +51,52 @@
 import java.lang.reflect.InvocationTargetException
 import android.os.Bundle
 
+/**
+ * Row with the methods to contact customer service.
+ *
+ * It is declared outside the fragment and takes only inputs that Compose can compare, so the whole
+ * row is skipped while the flag, the click handlers and the modifier stay equal. Callers should
+ * pass the same handler instances on every composition.
+ */
+@Composable
+private fun CustomerSupportContactRow(
+    showWhatsAppButton: Boolean,
+    onCallClick: () -> Unit,
+    onWhatsAppClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeLoreanSecondaryButton(
+            text = stringResource(id = R.string.turbo_label_customer_support_call),
+            size = DeLorean.component.height.buttonLarge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, true)
+                .padding(end = 4.dp),
+            iconRes = DeLoreanIcons.callIcon,
+            onClick = onCallClick
+        )
+
+        // With this button hidden, the call button is the row's only weighted child and
+        // spreads across the whole row.
+        if (showWhatsAppButton) {
+            DeLoreanSecondaryButton(
+                text = stringResource(id = R.string.turbo_label_customer_support_whatsapp),
+                size = DeLorean.component.height.buttonLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, true)
+                    .padding(start = 4.dp),
+                iconRes = DeLoreanIcons.whatsAppIcon,
+                onClick = onWhatsAppClick
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class TurboCustomerSupportFragment :
     Hilt_TurboCustomerSupportFragment(R.layout.fragment_turbo_composable_view) {
@@ -76,51 +123,16 @@
                 content = ComposableSingletonsTurboCustomerSupportFragmentKt.customerSupportContent
             )
 
-            //Methods to contact customer service
-            Row(
+            // The weight belongs to this column's scope, so the row's modifier is built here.
+            CustomerSupportContactRow(
+                showWhatsAppButton = showWhatsAppButton,
+                onCallClick = onCallClick,
+                onWhatsAppClick = onWhatsAppClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(.1f, true)
-                    .padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // If permission is already held, the call starts at once. If not, the permission
-                // is requested and the launcher callback places the call, so a denial leaves the
-                // screen unchanged.
-                DeLoreanSecondaryButton(
-                    text = stringResource(id = R.string.turbo_label_customer_support_call),
-                    size = DeLorean.component.height.buttonLarge,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, true)
-                        .padding(end = 4.dp),
-                    iconRes = DeLoreanIcons.callIcon,
-                    onClick = {
-                        if (isCallPermissionGranted()) {
-                            callPhone()
-                        } else {
-                            phonePermissionsLauncher.launch(Manifest.permission.CALL_PHONE)
-                        }
-                    }
-                )
-
-                // With this button hidden, the call button is the row's only weighted child and
-                // spreads across the whole row.
-                if (showWhatsAppButton) {
-                    DeLoreanSecondaryButton(
-                        text = stringResource(id = R.string.turbo_label_customer_support_whatsapp),
-                        size = DeLorean.component.height.buttonLarge,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, true)
-                            .padding(start = 4.dp),
-                        iconRes = DeLoreanIcons.whatsAppIcon,
-                        onClick = { gotToWhatsApp() }
-                    )
-                }
-
-            }
+                    .padding(top = 8.dp)
+            )
         }
 
     }
@@ -143,6 +155,27 @@
             callPhone()
         }
     }
+
+    /**
+     * Click handler of the call button. It is a property, so every composition passes the same
+     * instance and the contact row can be skipped.
+     */
+    private val onCallClick: () -> Unit = {
+        // If permission is already held, the call starts at once. If not, the permission is
+        // requested and the launcher callback places the call, so a denial leaves the screen
+        // unchanged.
+        if (isCallPermissionGranted()) {
+            callPhone()
+        } else {
+            phonePermissionsLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * Click handler of the WhatsApp button, kept in a property for the same reason as
+     * [onCallClick].
+     */
+    private val onWhatsAppClick: () -> Unit = { gotToWhatsApp() }
 
     private fun callPhone() {
         val intent = Intent(Intent.ACTION_CALL)
@@ -204,6 +237,12 @@
             Manifest.permission.CALL_PHONE
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Reads the WhatsApp button's visibility from the navigation arguments or the intent extras.
+     *
+     * [args] keeps only a successful parse, so on the fallback path each call repeats the
+     * reflective lookup and creates a new exception. Call it once per view, not from a composable.
+     */
     private fun shouldShowWhatsAppButton(): Boolean {
         // Reading the argument can fail with InvocationTargetException, since navArgs builds the
         // arguments through a reflective fromBundle call.
@@ -221,6 +260,9 @@
             findNavController().navigateUp()
         }
 
+        // Read once per view, outside the composition, so recomposing never repeats the lookup.
+        val showWhatsAppButton = shouldShowWhatsAppButton()
+
         FragmentTurboComposableViewBinding.bind(view)
             .root
             .apply {
@@ -229,9 +271,7 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     DeLoreanTheme {
-                        // The visibility flag is computed while composing, so it is read again
-                        // whenever this content recomposes.
-                        CustomerSupportScreen(showWhatsAppButton = shouldShowWhatsAppButton())
+                        CustomerSupportScreen(showWhatsAppButton = showWhatsAppButton)
                     }
                 }
             }
